The cup match list does not stay with what the user has selected. After another season is picked, hiding and showing the fragment reloads the host activity's default season, and a picked stage falls back to the first one. When the selected season has no stages, or the selected stage has no matches, the rows of the previous selection stay on screen as if they belonged to the new one. The picked season and stage should survive hiding and showing, and an empty result should leave an empty list. When the host calls setData, the default season should still apply.

The season shown here has two sources. One is defaultSeasonId on CupInfoActivity, and the other is a SeasonBean event, which carries the user's choice. The event handler stores its value in seasonId, but onHiddenChanged overwrites seasonId with the default every time the fragment becomes visible. The KDoc there even says that a season chosen through a SeasonBean event is replaced on return. Nobody who switches away for a moment and comes back expects that.

Suppose that the default season id is 10 and the user picks season 9. The event sets seasonId to 9 and calls queryStages(9), which is right. The fragment is then hidden and shown again, so onHiddenChanged(false) assigns 10 and calls queryStages(10). The user's choice is gone without any action on their part. With the new code the same sequence calls queryStages(9) again, because the picked id takes precedence over the default.

The stage has the same problem one level down. StagesSuccess always writes data[0].nameZh into the label and always requests data[0].stageId. Take stages with ids 31, 32 and 33 and a user who has picked 32. Each reload of the stages, including the one that follows showing the fragment, moves the list back to 31. Keeping only the season would therefore fix half of the problem, since the user would return to the right season but the wrong stage.

The third fault is in the empty cases. When StagesSuccess gets no stages, it hides rl_stages but leaves the adapter alone, and the comment says that the list keeps whatever rows it had. StageMatchsSuccess skips setList altogether for null or empty data. If five rows are on screen and the user picks a stage without matches, the label changes to the new stage while the five old rows stay below it. These rows look valid, which is worse than an empty list.

The first two faults come from the fragment not recording what the user selected. The field seasonId means "the season last queried" and cannot tell a default from a choice. I want to record the choice separately, in a nullable pickedSeasonId and a nullable pickedStage, and leave seasonId with its present meaning and visibility. It is a public var, so other code may read it, and it should keep holding the id that the queries use.

The simplest alternative is to stop assigning seasonId in onHiddenChanged and just repeat the query with the current value. I don't want that, because the default may not be known yet when initData runs. In that case the read on becoming visible is probably what corrects it. Falling back to defaultSeasonId whenever nothing has been picked keeps that correction and still respects a choice. Dropping the reload on show would also work, but it would stop the list from refreshing on return, and nothing here calls for that.

The rule "picked season, otherwise the default" belongs in one place, so a small private loadSeason applies it and queries the stages. The calls in onHiddenChanged, initData, setData and the season event all go through it. On a first load nothing is picked, so initData still queries the default. If initData runs again on the same instance, the choice is kept there as well.

setData needs a decision of its own. It is the host's call, and today it always takes the default season. I keep that result by clearing both picks before loading. Otherwise an old choice would outrank a default that the host has just supplied. How often CupInfoActivity calls setData still has to be checked: if it did so on every tab change, the pick would be lost there exactly as it is now.

A SeasonBean event sets pickedSeasonId and clears pickedStage, because a stage belongs to a season. Picking a season therefore still opens on its first stage, as it does today. If the default season changes while only a stage has been picked, the remembered stage id is probably absent from the new stages. The lookup then finds nothing and falls back to the first stage, so no extra condition is needed.

For the stage I keep the whole QueryStages.DataBean and compare stageId values, rather than keeping an index into the list. An index would point to another stage if the server returned the stages in a different order or added one. The label and the query use the bean from the fresh response, not the remembered one, so a changed nameZh shows up. This also helps when the user picks stage 32 while a reload of the stages is still pending. Today the response moves the list back to 31, whereas the new code keeps 32.

For the empty cases, the shortest way through StageMatchsSuccess is to drop the outer condition and always hand the collected rows to setList. Two groups with 2 and 3 matches still become seven rows, and null or empty data becomes zero rows. In StagesSuccess the branch without stages has no match response to wait for, so it has to clear the adapter itself. That is safe, since the comment in initData already requires the adapter to exist before the stages are queried.

Clearing has one cost. If the server answered a reload of the same stage with null data, correct rows would disappear until the next load. I accept this, because the callback cannot distinguish that case from a stage that really has no matches, and rows under the wrong label mislead more. I don't clear the list at the moment of a pick, because that would make it flash empty on every change before the response arrives.

Some limits remain. StagesSuccess and StageMatchsSuccess do not use any season id from the response, so a late answer to an earlier query can still be shown. That ordering problem exists today, and it probably has to be solved in the presenter. I also pass the stages to dialog.setData exactly as before, so whether the picker opens on the remembered stage depends on SchedulePickerViewDialog and should be checked by hand.

A test should pin down the sequences, with a mocked presenter. After a SeasonBean with id 9, onHiddenChanged(false) must query 9, and after setData it must query the default again. After a pick of stage 32, a new StagesSuccess that contains 32 must request 32, and one without it must request the first stage. Without any pick, the default season and the first stage must still be used. Finally, StagesSuccess with no stages and StageMatchsSuccess with null or empty data must each leave the adapter with zero rows, while the groups of 2 and 3 matches still give seven.

@@ -1,11 +1,12 @@
 /*
  * Shows a cup season's matches grouped by stage in a sectioned list. On first load, when the
- * fragment is shown again, or when setData runs, it reads the host CupInfoActivity's default
- * season id and asks the presenter for that season's stages. StagesSuccess fills the stage picker
- * and requests the first stage's matches. StageMatchsSuccess then flattens the groups into header
- * and body rows. EventBus events switch the stage or the season, and tapping a match opens
- * MatchActivity. Every season lookup casts the host activity to CupInfoActivity, so this fragment
- * only works inside that activity.
+ * fragment is shown again, or when setData runs, it asks the presenter for the stages of the
+ * season to show. That is the season picked by the user, or the host CupInfoActivity's default
+ * season while none is picked. StagesSuccess fills the stage picker and requests the matches of
+ * the picked stage, or of the first stage while none is picked. StageMatchsSuccess then flattens
+ * the groups into header and body rows. EventBus events switch the stage or the season, and
+ * tapping a match opens MatchActivity. Looking up the default season casts the host activity to
+ * CupInfoActivity, so this fragment only works inside that activity.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -50,10 +51,20 @@
 class CupMatchFragment : BaseFragment<CupMatchPresenter>(), CupMatchContract.View {
 
     /**
-     * Starts at -1 until it is read from the host activity. onEvent(stage) reuses it, so
-     * stage-match queries always use the last season loaded.
+     * Starts at -1 until loadSeason sets it. showStage reuses it, so stage-match queries always
+     * use the last season loaded.
      */
     var seasonId = -1
+    /**
+     * The season chosen through a SeasonBean event, or null while the host activity's default
+     * season applies.
+     */
+    private var pickedSeasonId: Int? = null
+    /**
+     * The stage chosen in this fragment's dialog, or null while the first stage applies. It
+     * belongs to one season, so picking a season clears it.
+     */
+    private var pickedStage: QueryStages.DataBean? = null
     /**
      * Created in initData. StagesSuccess fills it with stages, and a click on the stage bar shows
      * it.
@@ -69,14 +80,13 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible. It re-reads the default season, so a season
-     * chosen through a SeasonBean event is replaced on return.
+     * Runs each time the fragment becomes visible. A season or stage picked earlier is kept. The
+     * default season is only read again while no season has been picked.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            seasonId = (activity as CupInfoActivity).defaultSeasonId
-            mPresenter?.queryStages(seasonId)
+            loadSeason()
         }
     }
 
@@ -143,10 +153,9 @@
             }
         }
 
-        seasonId = (activity as CupInfoActivity).defaultSeasonId
         // This runs after the adapter and dialog are assigned, because both response handlers use
         // them.
-        mPresenter?.queryStages(seasonId)
+        loadSeason()
 
         requireView().findViewById<RelativeLayout>(R.id.rl_stages).setOnClickListener {
             // The tag passed here is checked in onEvent(stage), so only stage picks made from this
@@ -155,9 +164,13 @@
         }
     }
 
+    /**
+     * Called by the host to start over with its default season, so earlier picks are dropped.
+     */
     override fun setData(data: Any?) {
-        seasonId = (activity as CupInfoActivity).defaultSeasonId
-        mPresenter?.queryStages(seasonId)
+        pickedSeasonId = null
+        pickedStage = null
+        loadSeason()
     }
 
     override fun showLoading() {
@@ -182,69 +195,93 @@
     }
 
     /**
-     * Stage events whose fragment field differs from "CupMatchFragment" are ignored. A match sets
-     * the header label and loads that stage's matches for the current seasonId.
+     * Stage events whose fragment field differs from "CupMatchFragment" are ignored. A match is
+     * remembered as the picked stage and shown for the current seasonId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(stage: QueryStages.DataBean) {
         if (stage.fragment.equals("CupMatchFragment")) {
-            mPresenter?.queryStageMatchs(seasonId, stage.stageId)
-            requireView().findViewById<TextView>(R.id.tv_stages).text = stage.nameZh
-        }
-    }
-
-    /**
-     * A season change refreshes the stages. That response in turn loads the first stage's matches.
+            pickedStage = stage
+            showStage(stage)
+        }
+    }
+
+    /**
+     * A season change is remembered and refreshes the stages. The picked stage belonged to the
+     * season before, so the response loads the first stage's matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(seasonBean: SeasonBean) {
-        seasonId = seasonBean.seasonId
+        pickedSeasonId = seasonBean.seasonId
+        pickedStage = null
+        loadSeason()
+    }
+
+    /**
+     * Requests the stages of the picked season, or of the host activity's default season while
+     * none is picked.
+     */
+    private fun loadSeason() {
+        seasonId = pickedSeasonId ?: (activity as CupInfoActivity).defaultSeasonId
         mPresenter?.queryStages(seasonId)
     }
 
+    /**
+     * Sets the header label and loads the stage's matches for the current seasonId.
+     */
+    private fun showStage(stage: QueryStages.DataBean) {
+        requireView().findViewById<TextView>(R.id.tv_stages).text = stage.nameZh
+        mPresenter?.queryStageMatchs(seasonId, stage.stageId)
+    }
+
+    /**
+     * Finds the picked stage among freshly loaded stages. Falls back to the first stage when none
+     * is picked or the picked one is not in the list. The list must not be empty.
+     */
+    private fun stageToShow(stages: List<QueryStages.DataBean>): QueryStages.DataBean {
+        val picked = pickedStage ?: return stages[0]
+        return stages.find { it.stageId == picked.stageId } ?: stages[0]
+    }
+
     override fun StagesSuccess(queryStages: QueryStages) {
 
-        // For example, with three stages the bar shows the first stage's name, its matches load,
-        // and the arrow stays visible. With one stage the arrow is hidden.
+        // For example, with three stages and none picked the bar shows the first stage's name, its
+        // matches load, and the arrow stays visible. With one stage the arrow is hidden.
         if (queryStages.data != null && queryStages.data.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.rl_stages).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_stages).text =
-                    queryStages.data[0].nameZh
-            mPresenter?.queryStageMatchs(seasonId, queryStages.data[0].stageId)
+            showStage(stageToShow(queryStages.data))
             dialog.setData(queryStages.data, "")
 
             requireView().findViewById<ImageView>(R.id.iv_schedule_bo).visibility =
                     if (queryStages.data.size <= 1) View.GONE else View.VISIBLE
 
         } else {
-            // With no stages the selector is hidden, and the match list keeps whatever rows it
-            // already had.
+            // With no stages the selector is hidden. No match response will follow, so the rows of
+            // the previous season are removed here.
             requireView().findViewById<RelativeLayout>(R.id.rl_stages).visibility = View.GONE
+            sechuleAdapter.setList(ArrayList<ScheduleSection>())
         }
     }
 
     override fun StageMatchsSuccess(stageMatchs: StageMatchs) {
 
-        // A null or empty response leaves the current list untouched.
-        if (stageMatchs.data != null && stageMatchs.data.size > 0) {
-
-            // Two groups with 2 and 3 matches become seven rows: a header, 2 bodies, a header, 3
-            // bodies.
-            val itemData = ArrayList<ScheduleSection>()
-            stageMatchs.data.forEach() {
-                val dataItemHead = it.desc
-                val dataItemBean = ScheduleSection(true, dataItemHead)
-                itemData.add(dataItemBean)
-
-                val data = it.matchList
-                data.forEach() {
-                    val dataItem = ScheduleSection(false, it)
-                    itemData.add(dataItem)
-                }
+        // Two groups with 2 and 3 matches become seven rows: a header, 2 bodies, a header, 3
+        // bodies. A null or empty response gives no rows.
+        val itemData = ArrayList<ScheduleSection>()
+        stageMatchs.data?.forEach() {
+            val dataItemHead = it.desc
+            val dataItemBean = ScheduleSection(true, dataItemHead)
+            itemData.add(dataItemBean)
+
+            val data = it.matchList
+            data.forEach() {
+                val dataItem = ScheduleSection(false, it)
+                itemData.add(dataItem)
             }
-
-            // setList replaces all existing rows rather than appending to them.
-            sechuleAdapter.setList(itemData)
-        }
+        }
+
+        // setList replaces all existing rows rather than appending to them, so an empty result
+        // also clears the rows of the stage shown before.
+        sechuleAdapter.setList(itemData)
     }
 }
